Browsing in the folder picker is one-way. Each folder change rebuilds the list and scrolls it to the top, so a user who climbs back up a long folder has to find their place again. The Back key does not go back a folder. It throws the whole dialog away, along with the browsing done so far. The picker should remember where the user came from. Back should return to earlier folders at the scroll position they were left at, and close the dialog only when there is nothing left to return to. Climbing up should keep the folder just left in view.

Today every folder row click in onItemClick assigns the clicked FolderEntry to currentFolder and calls refreshEntries. That method clears the adapter and adds the parent row, the sorted readable subfolders and, in file mode, the files. It then calls notifyDataSetChanged and setSelection(0) and starts the layout animation. Nothing about the folder being left survives the click. The scroll position goes and so does the folder's identity. The dialog keeps only currentFolder, plus selectedFile in file mode.

This causes two problems. First, Back is left to Dialog's default handling, which cancels the dialog. A user three folders deep who presses Back to step out loses the dialog. The OK listener is never told, so the work is simply lost. Second, going up through the parent row always lands on row 0. In a folder with many subfolders, the user has to scroll again to find the branch they just left. The class comment describes a browser, and a browser is expected to go back.

The fix is a small navigation history owned by the dialog. Each folder row click records the folder on display and folderList.getFirstVisiblePosition() before currentFolder changes. The Back key pops the most recent record, shows that folder again and restores its first visible row. When the history is empty, Back falls through to the default behaviour and cancels the dialog as it does now. I keep the history as an ArrayList of a small private static holder class that pairs a FolderEntry with a position. I cap it at 64 records and drop the oldest beyond that, so a long browsing session cannot grow it without bound.

The code suggests a simpler alternative: make Back mean "go to the parent", the same as the parent row. I prefer real history. The parent row already offers "up", so a Back key doing the same adds little. History also respects the start-folder bound by design, since every recorded folder was once on display. An up-only Back would need the startDir comparison repeated. It would also need a rule for the start folder, where no parent row exists and Back would have to close the dialog anyway. History also restores the scroll position, which parent navigation cannot know.

For the "keep the folder just left in view" part, the folder change goes through one private method, enterFolder. It records the history entry, switches currentFolder and refreshes at row 0. It then looks through the rebuilt list for a row whose absolute path equals the folder just left. If that row sits above position 0, it becomes the selection. This only does something when going up, because only the parent folder lists the child being left. Going down, the child's parent row has the previous folder's path, but it sits at position 0, so the "greater than zero" check ignores it and nothing changes from today.

The lookup uses folderList.getCount() and folderList.getItemAtPosition(i), which are standard AdapterView methods. It casts to FolderEntry just as onItemClick already casts folderAdapter.getItem. Both count and items are current right after notifyDataSetChanged, because the list's data set observer updates its item count synchronously. I compare getAbsolutePath strings rather than calling equals on the entries. currentFolder and the row entries are separate FolderEntry objects, and a path string comparison is exactly what identifies the folder here. File rows in file mode have file paths and cannot match a folder path.

refreshEntries gains an int selection parameter in place of the hard-wired setSelection(0). A selection below zero, or at or past the rebuilt row count, falls back to 0. This matters for Back. The folder may have changed while the user was away, for example a subfolder deleted or made unreadable, leaving fewer rows than the saved position. The constructor passes 0, so the first screen behaves as before. The comment after notifyDataSetChanged, which says the list jumps to the top, has to change to say it jumps to the requested row.

Back is handled by overriding onKeyDown for KEYCODE_BACK. It returns true when a folder was restored and otherwise defers to super. I use onKeyDown rather than onBackPressed because the file already uses older dialog APIs such as DialogInterface.BUTTON1, and onKeyDown exists on every version. Consuming the key-down without starting key tracking means the later key-up does not trigger the dialog's own back handling, so the dialog stays open. When the history is empty, super handles the key-down as it does today. Holding Back steps back one folder per repeat, which I think is reasonable. Following the file's style, the override is declared public final.

File mode needs one more detail. onItemClick clears selectedFile after entering a folder, so a file picked elsewhere is never returned. Going back is also a folder change, so the restore path clears selectedFile after refreshing as well. The refresh also puts the folder path back in currentFolderLabel, replacing a file path shown there. In folder mode, getSelectedPath keeps returning currentFolder's path, so after Back it reports the restored folder. That is what the user sees, and the method's existing comment stays true.

OK and Cancel in onClick are untouched. OK still calls the listener with BUTTON1 and then dismisses, and Cancel still dismisses without calling it. The public two-argument constructor keeps its signature. FolderEntry and DirectoryFilter still receive the same FolderPicker instance, and nothing they can reach changes name. The class header comment currently says each row click just replaces currentFolder and refreshes. It has to mention the remembered folder and what the Back key does.

Here is an example with the start folder "/sdcard" holding subfolders maps and music. At /sdcard there is no parent row, since currentFolder equals startDir. Clicking maps at position 0 records (/sdcard, 0) and shows /sdcard/maps with the parent row "/sdcard" first. The lookup finds "/sdcard" at position 0, so the selection stays 0. Pressing Back today cancels the dialog. With the change it shows /sdcard again at row 0. A second Back finds the history empty and cancels the dialog exactly as today.

A second example starts at /sdcard/maps/europe, where /sdcard/maps holds asia and europe. Clicking the parent row today shows /sdcard/maps scrolled to row 0. With the change, the rebuilt list is the parent row "/sdcard", then asia, then europe. The lookup finds "/sdcard/maps/europe" at position 2 and selects it, so the branch just left is at the top. Pressing Back afterwards returns to /sdcard/maps/europe at whatever first visible row it had when the parent row was clicked.

Tests should pin down several things. Back with no history still cancels the dialog without calling the listener. Back after one click restores the earlier folder, and getSelectedPath in folder mode reports it. A saved position larger than the rebuilt list falls back to 0. Going up selects the child folder's row. The history never holds more than 64 entries. In file mode, selecting a file and then pressing Back makes getSelectedPath return null.

Edge cases: an unreadable folder lists no subfolders, so a restore shows at most the parent row and the position falls back to 0. A folder recorded in the history that no longer exists behaves the same way, because listFiles returns null and the code already handles that. The cap drops the oldest entry first, so Back still walks the most recent 64 steps in order.

@@ -1,8 +1,10 @@
 /*
  * A dialog that browses the filesystem from a start folder and reports the chosen folder, or file
- * when showFiles is set, through a DialogInterface listener. Each row click replaces currentFolder
- * and calls refreshEntries, which rebuilds the adapter: a parent row, then sorted readable
- * subfolders, then sorted files if enabled. OK calls the listener with BUTTON1 before the dialog
+ * when showFiles is set, through a DialogInterface listener. Each row click remembers the folder
+ * on display and its scroll position, replaces currentFolder and calls refreshEntries, which
+ * rebuilds the adapter: a parent row, then sorted readable subfolders, then sorted files if
+ * enabled. The Back key returns to remembered folders, most recent first, and closes the dialog
+ * only once none is left. OK calls the listener with BUTTON1 before the dialog
  * dismisses, so the listener can call getSelectedPath. The public constructor always passes
  * showFiles as false.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class FolderPicker extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,6 +53,16 @@
 	private FolderAdapter folderAdapter;
 
 	private DialogInterface.OnClickListener clickListener;
+
+	/**
+	 * Upper bound on remembered folders; the oldest visit is forgotten once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 64;
+
+	/**
+	 * Folders left by row clicks, most recent last, each with the first row that was on screen.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
 	public FolderPicker(final Context context, final DialogInterface.OnClickListener listener) {
 		this(context, listener, false);
@@ -96,10 +110,14 @@
 		this.folderList.setAdapter(this.folderAdapter);
 
 		this.currentFolder = new FolderEntry(this, this.startDir.getAbsolutePath());
-		this.refreshEntries();
-	}
-
-	private void refreshEntries() {
+		this.refreshEntries(0);
+	}
+
+	/**
+	 * Rebuilds the rows for currentFolder and scrolls so that the row at {@code selection} is at
+	 * the top; a selection outside the rebuilt list falls back to the first row.
+	 */
+	private void refreshEntries(final int selection) {
 		// Display the current folder name.
 		this.currentFolderLabel.setText(this.currentFolder.getAbsolutePath());
 
@@ -142,11 +160,69 @@
 				}
 			}
 		}
-		// The adapter redraws only after this notice; the list then jumps to the top and fades
-		// rows in with the 250 ms alpha animation set in the constructor.
+		// The adapter redraws only after this notice; the list then jumps to the requested row and
+		// fades rows in with the 250 ms alpha animation set in the constructor.
 		this.folderAdapter.notifyDataSetChanged();
-		this.folderList.setSelection(0);
+		int first = selection;
+		// The folder may have changed since the position was saved, so a stale position is not
+		// trusted.
+		if (first < 0 || first >= this.folderList.getCount()) {
+			first = 0;
+		}
+		this.folderList.setSelection(first);
 		this.folderList.startLayoutAnimation();
+	}
+
+	/**
+	 * Shows {@code target}, remembering the folder on display so that Back can return to it. When
+	 * the folder just left is listed in the target below the first row, as after the parent row,
+	 * that row is scrolled to the top instead of the first row.
+	 */
+	private void enterFolder(final FolderEntry target) {
+		final FolderEntry previous = this.currentFolder;
+		this.history.add(new HistoryEntry(previous, this.folderList.getFirstVisiblePosition()));
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.currentFolder = target;
+		this.refreshEntries(0);
+		// Going down, the parent row at position 0 matches the folder just left; only a match
+		// further down, which happens when going up, moves the list.
+		final int previousRow = this.findRow(previous.getAbsolutePath());
+		if (previousRow > 0) {
+			this.folderList.setSelection(previousRow);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose absolute path is {@code path}, or -1 when no
+	 * such row is listed.
+	 */
+	private int findRow(final String path) {
+		final int count = this.folderList.getCount();
+		for (int i = 0; i < count; ++i) {
+			final FolderEntry entry = (FolderEntry) this.folderList.getItemAtPosition(i);
+			if (path.equals(entry.getAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns to the folder left most recently, at the list position it was left at. Returns false
+	 * when no folder is remembered.
+	 */
+	private boolean goBack() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		final HistoryEntry entry = this.history.remove(this.history.size() - 1);
+		this.currentFolder = entry.folder;
+		this.refreshEntries(entry.position);
+		// Leaving a folder drops its picked file, as entering one does.
+		this.selectedFile = null;
+		return true;
 	}
 
 	/**
@@ -179,13 +255,23 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back steps through the folders visited in this dialog; only with none left does it reach
+		// the default handling, which cancels the dialog without calling the listener.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 		if (this.showFiles) {
 			// Check if a folder was clicked.
 			final FolderEntry pickItem = (FolderEntry) this.folderAdapter.getItem(position);
 			if (pickItem.isDirectory()) {
-				this.currentFolder = pickItem;
-				this.refreshEntries();
+				this.enterFolder(pickItem);
 				// Cleared after the refresh, so a file picked before entering another folder is
 				// not returned.
 				this.selectedFile = null;
@@ -198,8 +284,21 @@
 			}
 		} else {
 			// Enter the clicked folder.
-			this.currentFolder = (FolderEntry) this.folderAdapter.getItem(position);
-			this.refreshEntries();
+			this.enterFolder((FolderEntry) this.folderAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * A folder that was left, together with the list position to show when returning to it.
+	 */
+	private static final class HistoryEntry {
+		final FolderEntry folder;
+
+		final int position;
+
+		HistoryEntry(final FolderEntry folder, final int position) {
+			this.folder = folder;
+			this.position = position;
 		}
 	}
 }
